The Exodus-II writer preferences ignore their own number format when it comes to defaults. Preferences made without arguments have no format, while those from the builder have NONE. The default check passes whatever the format is, and a reset leaves a chosen format in place.

We want NONE to be the default everywhere. Argument-free construction should start with it, and a reset should bring it back. Any other format, or a missing one, should count as non-default. Callers should also be able to check and restore the format on its own. Clearing it must still leave it unset.

The only setting this class holds itself is `doubleNumberFormat`; the policies go to the superclass through `super(...)`. That one setting has no settled default. The field has no initializer and the no-argument constructor has an empty body, so `new ExodusIIOutputWriterPreferences()` leaves the format at null. The nested builder initialises its own field to `DoubleNumberFormat.NONE`. Two ordinary ways of getting untouched preferences therefore give two different states.

The hooks widen the gap. `isDefaultSub6` returns a constant true, and its comment says so openly: this level never marks the preferences as non-default. `resetSub6` has nothing in its body but a remark that there is no specific implementation. The inherited default check and reset probably walk through such hooks level by level, so whatever they decide, they decide without the number format.

This matters because a default check usually answers whether settings are worth keeping or showing. If something in the program leaves out preferences that report themselves as default, a deliberately chosen format would be dropped silently. Whether that happens anywhere still has to be checked, but the answer is wrong in any case. A reset that keeps the old format is equally misleading, since the caller believes the settings are back at their starting point.

The null state is not harmless either. `NodesWriter` asserts `hasDoubleNumberFormat()` before it reads the format, so preferences straight from the no-argument constructor trip that assertion when assertions are enabled, while ones from the builder pass. NONE is the natural choice for the common default: the builder already uses it, and the converter preferences and the output writer fall back on `builder().build()`.

I want the default stated once. A public constant, `DEFAULT_DOUBLE_NUMBER_FORMAT`, holds NONE, and the preferences field, the builder field, the comparison and the reset all refer to it. Writing `DoubleNumberFormat.NONE` in four places would work today, but it would leave the field and the builder free to drift apart. The builder's result is unchanged, because the constant has the value it starts from now.

The harder question is what null means for the default check. I could treat it as default, on the grounds that nothing has been chosen. I decide against that: `clearDoubleNumberFormat` is an explicit act, and the result differs from what construction and reset give. If null counted as default, two states that behave differently in front of a writer would both claim to be the starting point. So only NONE is default, and an unset format is a departure from it.

I also consider refusing null in the setter, or letting clear fall back to NONE. Either would close off a way into the unset state, but `hasDoubleNumberFormat` exists to test for it, and code that clears the format and then asks that question must keep getting false. Clear therefore still passes null to the setter. Going back to the default is a separate operation, `resetDoubleNumberFormat`, and the comments on the two point out the difference.

Its counterpart is `hasDefaultDoubleNumberFormat`, which compares by identity, the right comparison for an enum and safe for null. Both are public because a caller may care about the format alone and not want to disturb the policies. The two hooks then only delegate to them, so the whole-object answer and the format-only answer cannot disagree at this level.

A few inputs show the difference. For `new ExodusIIOutputWriterPreferences()`, `getDoubleNumberFormat()` gives null now and `hasDoubleNumberFormat()` gives false; afterwards they give NONE and true. `isDefaultSub6` says true in both cases, but only afterwards does that agree with the builder. After `setDoubleNumberFormat(null)` the hook still says true today, whereas it will say false. Running `resetSub6` on that same object leaves null today and will give NONE.

Initialisation order deserves a look. The field initializer runs after the superclass constructor and before the rest of this class's constructor. If the superclass constructor should happen to call the reset hook, the field is simply set to NONE twice. In the four-argument constructor the assignment comes after the initializer, so the argument wins, null included. I keep that and write it down, because an explicitly passed null produces the unset state and now reads as non-default.

There is one consequence for anything that creates preferences through the no-argument constructor and fills in values afterwards, as an XML binding typically does. If no format is supplied, the object now ends up with NONE where it had null. That is the intended default, and neither the field name nor its type changes. It does mean that an unset format, if it is omitted on writing, comes back as NONE on reading. I accept that, since the writer asserts that a format is present anyway.

Tests should pin down that the no-argument constructor and an untouched builder yield the same format, and that both report it as default. They should check that null and every constant other than NONE are reported as non-default, that clearing still makes `hasDoubleNumberFormat()` false, and that both the format-only reset and the full reset restore NONE from each of those states. The full default check and reset should go through the public inherited entry points, since that is where a caller would notice if the hooks were not reached.

@@ -1,8 +1,10 @@
 /*
  * Carries the Exodus-II writer settings: the inherited message, summary and header policies plus a
  * DoubleNumberFormat. Instances are normally made through the nested builder, which defaults the
- * format to NONE and refuses null. The plain setter and clearDoubleNumberFormat, in contrast,
- * allow null. copy supports only a shallow copy.
+ * format to NONE and refuses null. The no-argument constructor starts from the same default, and
+ * the default check and the reset take the format into account. The plain setter and
+ * clearDoubleNumberFormat, in contrast, allow null, which counts as a departure from the default.
+ * copy supports only a shallow copy.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.II.Writer;
 
@@ -23,13 +25,27 @@
  */
 public class ExodusIIOutputWriterPreferences extends AbstractExodusOutputWriterPreferences<ExodusIIOutputWriterPreferences> {
     /**
-     * May be null when set directly or cleared, and hasDoubleNumberFormat tests for that.
+     * Number format in effect unless another one is chosen. The no-argument constructor, the
+     * builder and the reset all use it, and the default check compares against it.
      */
-    private DoubleNumberFormat doubleNumberFormat;
+    public static final DoubleNumberFormat DEFAULT_DOUBLE_NUMBER_FORMAT = DoubleNumberFormat.NONE;
 
+    /**
+     * Starts at the default. May be null when set directly or cleared, and hasDoubleNumberFormat
+     * tests for that.
+     */
+    private DoubleNumberFormat doubleNumberFormat = DEFAULT_DOUBLE_NUMBER_FORMAT;
+
+    /**
+     * Creates preferences with the default number format, the same one an untouched builder uses.
+     */
     public ExodusIIOutputWriterPreferences() {
     }
 
+    /**
+     * Takes the number format as given. A null is not replaced by the default but leaves the
+     * format unset, as clearDoubleNumberFormat does.
+     */
     public ExodusIIOutputWriterPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, HeaderPolicy headerPolicy, DoubleNumberFormat doubleNumberFormat) {
         super(printMessagesPolicy, printSummaryPolicy, headerPolicy);
         this.doubleNumberFormat = doubleNumberFormat;
@@ -43,12 +59,32 @@
         return this.doubleNumberFormat != null;
     }
 
+    /**
+     * Tells whether the number format is the default one. An unset format is not the default,
+     * because a writer cannot rely on it.
+     */
+    public boolean hasDefaultDoubleNumberFormat() {
+        return this.doubleNumberFormat == DEFAULT_DOUBLE_NUMBER_FORMAT;
+    }
+
     public DoubleNumberFormat getDoubleNumberFormat() {
         return this.doubleNumberFormat;
     }
 
+    /**
+     * Leaves the preferences without a number format, so that hasDoubleNumberFormat reports false.
+     * To go back to the default, use resetDoubleNumberFormat instead.
+     */
     public void clearDoubleNumberFormat() {
         setDoubleNumberFormat(null);
+    }
+
+    /**
+     * Puts the number format back to the default, whether another format was chosen or the format
+     * was cleared. The other preferences stay as they are.
+     */
+    public void resetDoubleNumberFormat() {
+        setDoubleNumberFormat(DEFAULT_DOUBLE_NUMBER_FORMAT);
     }
 
     @Override
@@ -65,17 +101,18 @@
     }
 
     /**
-     * Reports true whatever doubleNumberFormat holds, so this level never marks the preferences as
-     * non-default; likewise resetSub6 leaves the format unchanged.
+     * The number format is the only setting of this level, so it alone decides here. Any format
+     * other than the default, and also an unset one, marks the preferences as non-default;
+     * resetSub6 brings the format back to the default.
      */
     @Override
     protected boolean isDefaultSub6() {
-        return true;
+        return hasDefaultDoubleNumberFormat();
     }
 
     @Override
     protected void resetSub6() {
-        // no specific implementation
+        resetDoubleNumberFormat();
     }
 
     public static ExodusIIWriterPreferencesBuilder builder() {
@@ -85,10 +122,11 @@
     @XmlTransient
     public static class ExodusIIWriterPreferencesBuilder extends AbstractExodusWriterPreferencesBuilder<ExodusIIWriterPreferencesBuilder, ExodusIIOutputWriterPreferences> {
         /**
-         * Starts at NONE, so a builder used without calling doubleNumberFormat still yields a
-         * non-null format.
+         * Starts at the default of the preferences, so a builder used without calling
+         * doubleNumberFormat still yields a non-null format, and the same one as the no-argument
+         * constructor.
          */
-        protected DoubleNumberFormat doubleNumberFormat = DoubleNumberFormat.NONE;
+        protected DoubleNumberFormat doubleNumberFormat = DEFAULT_DOUBLE_NUMBER_FORMAT;
 
         public ExodusIIWriterPreferencesBuilder doubleNumberFormat(final DoubleNumberFormat doubleNumberFormat) {
             this.doubleNumberFormat = Objects.requireNonNull(doubleNumberFormat, DoubleNumberFormat.class.getSimpleName() + " may not be null");
